An activity's flow can only start with a single screen, so a presenter that opens on a detail screen has nothing beneath it to go back to. Let a presenter optionally declare which screens sit under its first screen when the flow starts fresh, oldest at the bottom. Presenters that declare nothing must start exactly as they do today, and retained or saved history must still win.

When no delegate exists yet, onLoad hands FlowDelegate.onCreate a default history made with History.single(getFirstScreen()). That is the only say a subclass has in how its flow begins, because getFirstScreen returns one Screen. The history therefore always has exactly one entry, and going back from the opening screen finds nothing in the flow. An activity that opens straight on a detail screen cannot put the matching overview underneath it.

A subclass could work around this by overriding onLoad and rewriting the history after the super call, but that would probably trigger a second traversal and could overwrite history that was just restored. Changing getFirstScreen to return a History is also out, since several activity presenters already implement it with its present return type. I prefer an additional overridable method, getParentScreens, that returns an empty list by default. It stays a list of Screen, not a full History, so the first screen keeps one source and a subclass cannot forget to put it on top.

The default history is then assembled by pushing the parents in list order and the first screen last. Take a presenter whose first screen is B. Today the history is just B, whatever the subclass would like below it. If it declares A as a parent, the new history is A then B, with B on top, so B is still what opens and A is what lies beneath. With parents A and C the result is A, C, B. If it declares nothing, the loop does not run and B is the only entry, the same as now.

The default history is passed in the same argument position as before, alongside nonConfig and savedState, so the delegate keeps deciding between retained, saved and default history. The parents matter only for a fresh start; a user who has navigated away from A does not get it put back after a rotation. As with getFirstScreen today, the new method is called while the arguments are evaluated, even when a retained instance ends up being used, so it should be cheap and free of side effects. It also runs inside onLoad, possibly before the activity is ready, and its comment should say so. The two comments that speak only of the first screen as the fallback need to mention the parents as well.

Parent screens become ordinary history entries, so they have to survive ScreenParcer just as screens pushed later do; that probably holds for any existing Screen, but is worth checking when a presenter first uses this. Tests should pin down three things: a presenter without an override gets a one-entry history holding its first screen, one with two parents gets three entries in the declared order with the first screen on top, and a saved history is restored without the parents being added to it.

@@ -11,6 +11,9 @@
 import flow.Flow;
 import flow.FlowDelegate;
 import flow.History;
+
+import java.util.Collections;
+import java.util.List;
 
 import mortar.MortarScope;
 import mortar.Presenter;
@@ -34,18 +37,38 @@
     public abstract Screen getFirstScreen();
 
     /**
+     * Screens placed beneath {@link #getFirstScreen()} when the flow starts fresh, oldest first, so
+     * that going back from the first screen leads to them. Empty by default. Like the first screen,
+     * this is asked for during {@link #onLoad(Bundle)}, so do not rely on the Activity state here.
+     * @return the parent screens, never null
+     */
+    protected List<Screen> getParentScreens() {
+        return Collections.emptyList();
+    }
+
+    private History createInitialHistory() {
+        final History.Builder builder = History.emptyBuilder();
+        for (Screen parent : getParentScreens()) {
+            builder.push(parent);
+        }
+        // pushed last, so the first screen is the one on top
+        return builder.push(getFirstScreen()).build();
+    }
+
+    /**
      * Callback from mortar at initialisation. Creates the flow delegate once, starting from
-     * {@link #getFirstScreen()} unless a retained instance or saved history is available.
+     * {@link #getFirstScreen()} on top of {@link #getParentScreens()} unless a retained instance or
+     * saved history is available.
      * @param savedState may contain persisted data
      */
     @Override
     public void onLoad(Bundle savedState) {
         if (flowDelegate == null) {
             // Holds what onRetainCustomNonConfigurationInstance returned on a configuration
-            // change, and null otherwise. When it is null, saved state or the first screen is
-            // used.
+            // change, and null otherwise. When it is null, saved state or the initial history
+            // (parent screens and first screen) is used.
             final FlowDelegate.NonConfigurationInstance nonConfig = (FlowDelegate.NonConfigurationInstance) getView().getLastCustomNonConfigurationInstance();
-            flowDelegate = FlowDelegate.onCreate(nonConfig, getView().getIntent(), savedState, new ScreenParcer(), History.single(getFirstScreen()), this);
+            flowDelegate = FlowDelegate.onCreate(nonConfig, getView().getIntent(), savedState, new ScreenParcer(), createInitialHistory(), this);
         }
     }
 
